Rotating the device or coming back to the DIP switch configurator after the system has killed the app leaves two preview fragments in the screen's fragment container. The fragment manager restores the old preview and the screen then adds a fresh one on top of it. Only the fresh one receives the values and refresh requests from the presenter, so the other can show stale switch positions and still react to taps. After any recreation there should be exactly one preview, and it should be the one the presenter updates.

The activity builds its preview fragment in setupToolbar. It reads the device type from the launching intent and creates a DipSwitchPreviewFragmentView for an extended receiver and that type. It keeps the instance in previewFragment and adds it to R.id.fragment. The add call always runs, so every pass through setupToolbar creates a new fragment and commits a new add transaction.

That is fine on a clean start, but not when the activity is recreated. On a rotation or a restore from saved state, the FragmentActivity machinery re-creates every fragment that was added before and puts it back into its container. This happens during super.onCreate. setupToolbar then runs for the new activity instance, probably from the base class's onCreate after the content view is set. It knows nothing about the restored fragment, so it adds a second DipSwitchPreviewFragmentView to the same container.

The result is two previews in R.id.fragment. previewFragment points only at the newly added one. showPreview and refresh, the two methods the presenter uses to push DIP values into the preview and ask it to redraw, reach only that instance. The restored fragment keeps whatever it showed before, or only what its saved state holds. Depending on the container's layout, the user sees one preview over the other, or both stacked. The restored one is probably still attached to the new activity as its host, so taps on it still arrive at onDipGroupClicked and onPreviewClicked. The user can therefore interact with a preview that the presenter never updates.

Take a concrete case. The screen starts for deTem, so the container holds one preview, call it A. The user rotates. The fragment manager restores A. setupToolbar creates B, sets previewFragment to B and adds it. The container now holds A and B. The new presenter calls showPreview with the current DipValueMap, and only B.updateDipValues runs. A still shows the positions it had before the rotation. A second rotation makes it three previews, A, B and C, each newer one added on top, with only C updated. The number grows with every recreation.

After the fix the same sequence goes like this. On the first start nothing is registered under the preview tag, so A is created and added with that tag. On rotation the fragment manager restores A under the same tag. setupToolbar finds A, stores it in previewFragment and returns without a transaction. showPreview and refresh then reach A, the fragment on screen. Further rotations leave exactly one preview in the container.

To fix it, setupToolbar first asks the fragment manager for an existing preview. If there is one, it keeps that instance and adds nothing. Only when there is none does it build the fragment from the intent's device type and add it. For the lookup I give the add transaction a tag and search for that tag with findFragmentByTag. The tag becomes a private constant next to the logger. The tag form of add is part of the same FragmentTransaction API the code already calls.

I considered looking the fragment up with findFragmentById on R.id.fragment instead of a tag. That would work today, but it returns any fragment in that container. A tag names the preview fragment itself, and the instanceof check on DipSwitchPreviewFragmentView stays a plain safety net, not the only thing that tells fragments apart. Holding the lookup result in an Object also means no extra import is needed. The lookup returns the framework's base fragment type, which is only compared against a class the file already imports.

I also considered checking savedInstanceState and skipping the add when it is non-null. The usual pattern passes that bundle into onCreate, but this class does not own onCreate, and setupToolbar gets no bundle. The check would have to live in the base class and would change behavior for every screen that extends it. Asking the fragment manager is local to this activity and answers the real question directly, whether a preview already exists.

Reuse also has to keep the device type consistent. The restored fragment carries its own DipSwitchSetting from when it was created, probably in its arguments. An activity is only recreated with the same intent it was launched with. The device type the restored fragment was built for is therefore the type in getIntent() now, which is also what createPresenter hands to the presenter. No mismatch can arise between the presenter's type and the preview's type.

restartWithDeviceType behaves differently from a rotation. It finishes the current instance and starts a brand new activity with the edited intent. That new activity has no saved state and no restored fragments, so the lookup finds nothing, and the fresh preview is built for the newly chosen type. I extend the comment there to say this, because after the change it matters to readers that the relaunch does not reuse the old preview.

The asynchronous commit stays as it is. When a new fragment is added, previewFragment is still assigned before commit, as the existing comment describes, so the presenter can use the reference immediately. When a fragment is reused, it is already attached, which is an easier case than the fresh one. The header comment and the field's Javadoc say that previewFragment is filled in by setupToolbar. I extend them so they also describe the reuse of a restored instance, since the old wording suggests the field always holds a newly created fragment.

Callers see no other change. The public methods keep their signatures. onDipSwitchChanged still forwards straight to presenter.changeDipSwitch, so a test that starts the configurator for deTem and calls onDipSwitchChanged(2, 1) gets exactly what it gets today. The only observable difference is in the fragment container after a recreation, and in which fragment showPreview and refresh reach.

A test should recreate the activity, for example through a scenario's recreate call, and then assert two things. The fragment manager should hold exactly one DipSwitchPreviewFragmentView in R.id.fragment. And a showPreview call after recreation should reach that same instance. A second recreation should still leave one preview. A separate check should confirm that restartWithDeviceType from deTem to deTec ends with a single preview in a fresh activity.

The remaining edge case is a fragment under the tag that is not a DipSwitchPreviewFragmentView. Nothing else in this class uses the tag, so that should not happen. If it did, the instanceof check makes the lookup return null, and setupToolbar falls back to creating and adding a preview as it does today, not failing with a cast error.

@@ -4,7 +4,9 @@
  * same type to the presenter. The fragment's clicks and switch changes go to the presenter. The
  * presenter drives the screen through showPreview, refresh, navigation calls and
  * restartWithDeviceType. previewFragment is null until setupToolbar runs, so showPreview and
- * refresh depend on it having run first.
+ * refresh depend on it having run first. When the activity is recreated (for example on rotation
+ * or after a restore from saved state), setupToolbar picks up the preview fragment that the
+ * fragment manager restored instead of adding a second one next to it.
  */
 package com.galrivio.safetyassistant.presentation.dipswitch.configurator;
 
@@ -30,8 +32,15 @@
     private static final Logger LOG = LoggerFactory.getLogger(DipSwitchConfiguratorView.class.getSimpleName());
 
     /**
+     * Tag under which the preview fragment is added, so that a restored instance can be found
+     * again after the activity has been recreated.
+     */
+    private static final String PREVIEW_FRAGMENT_TAG = "dip_switch_preview";
+
+    /**
      * Kept so that presenter callbacks can push values and refresh requests into the fragment
-     * after it has been added.
+     * after it has been added. After a recreation this is the restored instance, so the presenter
+     * always talks to the preview that is actually on screen.
      */
     private DipSwitchPreviewFragmentView previewFragment;
 
@@ -43,16 +52,40 @@
     @Override
     public void setupToolbar() {
         applyToolbarConfig(new ToolbarTitle(R.string.dip_switch_assistant_toolbar_label));
+
+        // On recreation the fragment manager has already put the previous preview back into
+        // R.id.fragment. Reuse it instead of stacking a second preview on top, otherwise the
+        // presenter would only update the new instance while the restored one stays visible.
+        final DipSwitchPreviewFragmentView restored = findPreviewFragment();
+        if (restored != null) {
+            previewFragment = restored;
+            return;
+        }
+
         final DipDeviceType type = (DipDeviceType) getIntent().getSerializableExtra(IntentExtras.EXTRA_DIP_DEVICE_TYPE);
 
         // The preview setting always uses the extended receiver type and the device type from the
         // intent.
         previewFragment = DipSwitchPreviewFragmentView.newInstance(new DipSwitchSetting(ReceiverType.extended, type, true));
         // commit() only schedules the transaction. The fragment is attached later, although the
-        // previewFragment reference can be used right away.
+        // previewFragment reference can be used right away. The tag lets a later recreation find
+        // this instance again.
         getSupportFragmentManager().beginTransaction()
-                .add(R.id.fragment, previewFragment)
+                .add(R.id.fragment, previewFragment, PREVIEW_FRAGMENT_TAG)
                 .commit();
+    }
+
+    /**
+     * Returns the preview fragment that is already registered with the fragment manager, or null
+     * if none has been added yet. A restored fragment was built from the same launching intent,
+     * so its device type matches the one handed to the presenter.
+     */
+    private DipSwitchPreviewFragmentView findPreviewFragment() {
+        final Object existing = getSupportFragmentManager().findFragmentByTag(PREVIEW_FRAGMENT_TAG);
+        if (existing instanceof DipSwitchPreviewFragmentView) {
+            return (DipSwitchPreviewFragmentView) existing;
+        }
+        return null;
     }
 
     @Override
@@ -150,7 +183,8 @@
         intent.putExtra(IntentExtras.EXTRA_DIP_DEVICE_TYPE, deviceType);
 
         // The current instance is finished before the relaunch, so only one copy of this screen
-        // stays on the back stack.
+        // stays on the back stack. The new instance starts without saved state, so setupToolbar
+        // finds no restored preview and builds a fresh one for the new device type.
         finish();
         startActivity(intent);
     }
